The history list has no way to narrow it down. Once a few weeks of browsing pile up, finding a page means scrolling through every day group by eye. The list should be filterable by free text matched against each page's title and address, ignoring case, with several words all required to match. Groups left without matches should disappear, and the filter should survive a refresh. While the filter hides and shows groups, the list must keep track of which day groups the user has expanded. Callers need a way to tell "no matches" from "no history".

Today the adapter reads the cursor once per load into five day lists, then copies only the non-empty ones into mGroupTitles and mGroups. Everything the list shows comes from that one pass. There is nowhere to keep rows that are read but not shown. Narrowing the list by a query would therefore mean either re-querying the cursor with a selection, which the adapter cannot do since it only holds a ready-made Cursor, or discarding rows and reading them again. Neither is attractive.

The cleaner shape is to split load into two stages. The first reads every row into all five buckets, indexed exactly like GROUP_TITLES, and keeps them in a field, mAllGroups. The second builds the visible lists from those buckets, keeping a row only if it matches the current filter and dropping any bucket that ends up empty. I call that second stage applyFilter. load calls it at the end, and a new public setFilter calls it followed by notifyDataSetChanged. The cursor is then read only when the data really changes, in the constructor and in refreshUI. Typing into a search box only re-walks lists already in memory, and the favicons are decoded once per load rather than on every keystroke.

This also lets me get rid of the raw generic array, new List[GROUP_TITLES.length], which load uses today. mAllGroups becomes a List of Lists, filled with one empty list per entry of GROUP_TITLES before the cursor loop. The bucket chosen by the bound-walking loop is then an index into it. That loop and its comment stay as they are, because the day boundaries do not change.

For matching, I lower-case the query with the default locale, trim it and split it on runs of whitespace. Each resulting word must then appear somewhere in the title or in the address, also lower-cased. Requiring every word, rather than any word, is what makes typing more words narrow the list, which is what people expect from a search field. I allow each word to be found in either field independently, so a query can mix a word from the title with a fragment of the address. Titles and addresses come straight from Cursor.getString and can be null, so matches treats a null field as containing nothing rather than dereferencing it. A null or blank query leaves the term array empty, and matches then returns true for everything. Splitting a trimmed empty string would yield one empty term, which would match everything by accident, so I check for blank text explicitly instead of relying on that.

The filter is stored as the parsed term array, mFilterTerms, initialised to an empty array at its declaration. Field initialisers run before the constructor body, so the first load already sees "no filter". Because refreshUI goes through load and load ends in applyFilter, a requery after a deletion or a new visit keeps the current query in force. That is what the refreshUI comment should now say.

There is a second problem the filter makes much worse. getGroupId returns groupPosition while hasStableIds returns true, and ExpandableListView remembers which groups are expanded by their ids. Positions already shift whenever an earlier group is empty, as the field comment on mGroups itself notes. Take history with visits only yesterday and last week: Yesterday is position 0 with id 0, Last seven days is position 1 with id 1. After a visit today and a refreshUI, Today takes id 0, Yesterday takes id 1, and whatever the user had expanded now points at a different day. With filtering, groups appear and vanish on every keystroke, so this mix-up would happen constantly.

The fix is to give each group an id taken from its slot in GROUP_TITLES instead of from its position. I replace mGroupTitles, a list of string resource ids, with mGroupSlots, a list of indexes into GROUP_TITLES. getGroupId returns the slot, and getGroupView looks up GROUP_TITLES at that slot for its header text. Today is then always id 0 and Older always id 4, whatever is hidden. The field is private, so nothing outside depends on its name.

Take the example of a today row titled "Android Developers" and a yesterday row titled "Weather". With no filter, both stages give Today at position 0 with id 0 and Yesterday at position 1 with id 1. setFilter with "andr dev" yields the terms "andr" and "dev", and both are in the lower-cased title of the first row. Only Today survives, at position 0 with id 0. setFilter with "WEATHER" becomes "weather". Only Yesterday survives, at position 0, and its id is 1, where the position-based id would have been 0 and collided with Today's earlier identity.

Child ids already come from HistoryItem.getId, the row's _id, so they stay stable across filtering without any change. getGroup still returns the visible list at a position, and getChildrenCount and getChild read mGroups as before. Their meaning simply becomes "visible rows".

For callers, getGroupCount keeps returning the number of groups shown. With no filter set, it returns exactly what it returns today, so the existing uses keep working: the emptiness check on the adapter and the plain count both stay correct. Once a filter is in force, though, zero groups can mean "nothing matches" rather than "no history". For that I add isFiltered, which reports whether any term is set. The list view can then show a "no matches" message instead of its empty-history state. Wiring a search field to setFilter belongs to the view and is probably a separate piece of work there.

I looked at two alternatives. One is implementing android.widget.Filterable. That runs filtering on a worker thread and publishes results back, which is more machinery than this needs: the data is already in memory, and the matching is a few string comparisons per row. It would also introduce cross-thread access to the lists that notifyDataSetChanged relies on. The other is filtering in SQL with a LIKE selection. The adapter does not own the query, though, and requery reuses the cursor's original selection, so that would have to live in the caller.

applyFilter creates fresh lists for each visible group even when there is no filter. That costs one extra list per group per call. In return, mGroups never aliases mAllGroups, so a later load that clears mAllGroups cannot silently change what is on screen before notifyDataSetChanged runs.

A test should pin down several cases. A blank, whitespace-only or null query shows every non-empty group. Every word of the query must match, and each word may be found in either the title or the address. A row whose title is null still matches on its address. Groups with no matching rows disappear, and group ids equal the GROUP_TITLES index rather than the position. The filter should stay in force after refreshUI. Finally, isFiltered should be true exactly when a non-blank query is set.

@@ -3,7 +3,8 @@
  * into day groups, the group getters serve only the groups that hold rows, and row views bind each
  * page's favicon, title, address and bookmark star. The cursor is kept and re-queried, so it must
  * stay open while the adapter is in use. The one star listener is shared by all rows and finds its
- * item in the checkbox's tag.
+ * item in the checkbox's tag. A text filter narrows the rows shown without reading the cursor
+ * again, and stays in force across refreshUI.
  */
 package com.x.phone.adapters;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The history grouped by day: today, yesterday, the last seven days, the last month and older,
- * newest first. Each row's star is tagged with its item and marks it as a bookmark.
+ * newest first. Each row's star is tagged with its item and marks it as a bookmark. Group ids are
+ * the group's index in GROUP_TITLES, so they stay the same when other groups are hidden.
  */
 public class HistoryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -46,14 +49,18 @@
 	private final Cursor mCursor;
 	private final int mDateIndex;
 	private final int mFaviconSize;
-	/** The groups that hold pages, each with its title and items. */
-	private final List<Integer> mGroupTitles = new ArrayList<Integer>();
-	/**
-	 * Parallel to mGroupTitles: position i in each belongs to the same group. A group's position
-	 * shifts when an earlier group is empty, e.g. group 0 is Yesterday when nothing was visited
-	 * today.
+	/** The groups shown, as indexes into GROUP_TITLES. */
+	private final List<Integer> mGroupSlots = new ArrayList<Integer>();
+	/**
+	 * Parallel to mGroupSlots: position i in each belongs to the same group. A group's position
+	 * shifts when an earlier group is empty or has no row matching the filter, e.g. group 0 is
+	 * Yesterday when nothing was visited today.
 	 */
 	private final List<List<HistoryItem>> mGroups = new ArrayList<List<HistoryItem>>();
+	/** Every row the cursor gave, indexed like GROUP_TITLES, before the filter is applied. */
+	private final List<List<HistoryItem>> mAllGroups = new ArrayList<List<HistoryItem>>();
+	/** The lower-case words of the filter; a row is shown only if each is in its title or address. */
+	private String[] mFilterTerms = new String[0];
 
 	public HistoryExpandableListAdapter(Activity activity, CompoundButton.OnCheckedChangeListener starListener,
 			Cursor cursor, int dateColumnIndex, int faviconSize) {
@@ -67,22 +74,22 @@
 
 	/** Reads the history again. */
 	public void refreshUI() {
-		// Re-runs the cursor's query so that load sees rows added or removed since.
+		// Re-runs the cursor's query so that load sees rows added or removed since. The current
+		// filter is applied to the new rows.
 		mCursor.requery();
 		load();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds both lists from scratch; within each group, rows keep the cursor's order.
+	 * Reads every row into mAllGroups from scratch, then rebuilds the shown groups through
+	 * applyFilter; within each group, rows keep the cursor's order.
 	 */
 	private void load() {
-		mGroupTitles.clear();
-		mGroups.clear();
+		mAllGroups.clear();
 		long[] bounds = groupBounds();
-		List<HistoryItem>[] groups = new List[GROUP_TITLES.length];
-		for (int i = 0; i < groups.length; i++) {
-			groups[i] = new ArrayList<HistoryItem>();
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			mAllGroups.add(new ArrayList<HistoryItem>());
 		}
 		if (mCursor.moveToFirst()) {
 			do {
@@ -100,19 +107,72 @@
 				// getColumnIndexOrThrow throws; a null blob leaves the item without a favicon.
 				byte[] icon = mCursor.getBlob(mCursor.getColumnIndexOrThrow("favicon"));
 				Bitmap favicon = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
-				groups[group].add(new HistoryItem(mCursor.getLong(mCursor.getColumnIndexOrThrow("_id")),
+				mAllGroups.get(group).add(new HistoryItem(mCursor.getLong(mCursor.getColumnIndexOrThrow("_id")),
 						mCursor.getString(mCursor.getColumnIndexOrThrow("title")),
 						mCursor.getString(mCursor.getColumnIndexOrThrow("url")),
 						mCursor.getInt(mCursor.getColumnIndexOrThrow("bookmark")) == 1, favicon));
 			} while (mCursor.moveToNext());
 		}
-		// Empty groups are dropped, so no header is shown without rows.
-		for (int i = 0; i < groups.length; i++) {
-			if (!groups[i].isEmpty()) {
-				mGroupTitles.add(GROUP_TITLES[i]);
-				mGroups.add(groups[i]);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the pages whose title or address contains every whitespace-separated word of
+	 * query, ignoring case. A null or blank query shows the whole history again. The filter stays
+	 * in force across refreshUI until it is changed.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text == null || text.length() == 0) {
+			mFilterTerms = new String[0];
+		} else {
+			mFilterTerms = text.split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Whether a filter is in force, so that no groups means no match rather than no history. */
+	public boolean isFiltered() {
+		return mFilterTerms.length > 0;
+	}
+
+	/**
+	 * Rebuilds the shown groups from mAllGroups, keeping only the rows that match the filter.
+	 * Groups left without rows are dropped, so no header is shown without rows.
+	 */
+	private void applyFilter() {
+		mGroupSlots.clear();
+		mGroups.clear();
+		for (int i = 0; i < mAllGroups.size(); i++) {
+			List<HistoryItem> shown = new ArrayList<HistoryItem>();
+			for (HistoryItem item : mAllGroups.get(i)) {
+				if (matches(item)) {
+					shown.add(item);
+				}
 			}
-		}
+			if (!shown.isEmpty()) {
+				mGroupSlots.add(i);
+				mGroups.add(shown);
+			}
+		}
+	}
+
+	/** Whether each filter word is in the item's title or address; a null field holds nothing. */
+	private boolean matches(HistoryItem item) {
+		if (mFilterTerms.length == 0) {
+			return true;
+		}
+		String title = item.getTitle() == null ? null : item.getTitle().toLowerCase(Locale.getDefault());
+		String url = item.getUrl() == null ? null : item.getUrl().toLowerCase(Locale.getDefault());
+		for (String term : mFilterTerms) {
+			boolean inTitle = title != null && title.contains(term);
+			boolean inUrl = url != null && url.contains(term);
+			if (!inTitle && !inUrl) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The start of today, of yesterday, of seven days ago and of a month ago. */
@@ -156,7 +216,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in GROUP_TITLES, so Today keeps one id whether or not earlier groups are shown.
+		return mGroupSlots.get(groupPosition);
 	}
 
 	@Override
@@ -174,7 +235,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.history_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.text1)).setText(mGroupTitles.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.text1)).setText(GROUP_TITLES[mGroupSlots.get(groupPosition)]);
 		return convertView;
 	}
 
